The difficulty picker on the shop screen does not work. Creating the screen always ends in a NullPointerException, and each of the four difficulty entries records the choice and then throws too, so the pack grid never follows the pick. Creating the screen should succeed, and picking an entry should show that difficulty's packs, mark the entry and restyle the title. What defines a difficulty should also sit in one place, because today it is spread over several structures that must be kept in step by hand. Deciding which difficulty incoming packs belong to is separate work.

The constructor builds the grid, the picker and the layout, allocates the pack lists, and then throws a NullPointerException as its last statement. No condition guards it, so every attempt to create the screen fails after all the setup is done. The game view creates this screen and calls setPacks on it straight afterwards, so that second call is never reached today. Whatever else I improve in the picker has no effect until construction can finish, which makes this the first thing to settle.

The second failure is in the four click listeners. LevelOneAction to LevelFourAction are the same class written four times, differing only in the number they store. Each sets difficulty and then throws. The method that would make the choice visible, applyLevel, is never called from any of them. So the field changes, but the grid, the picker mark and the title style all stay on the old level, and the exception travels up into whatever dispatches the click.

Behind both sits a structural weakness. One difficulty is described in five places: an entry in items, an entry in imagePaths, an entry in clickListeners, a slot in packLists and a case in the switch inside applyLevel. The first three count from 0, while packLists and the switch count from 1, with slot 0 left null. The comment on imagePaths has to warn that the arrays are parallel, and another comment has to warn about the null slot.

The smallest repair would be to delete the throws and call applyLevel in four places. That would work, but it leaves four copies of one listener and five structures to keep aligned. Since every one of those listeners has to change anyway, I prefer to give a difficulty a single home: a small inner class, Level, holding its number, its label id, its image path and its pack list, and acting as the click listener for its own row.

Level has to be an inner class rather than a static one, because its onClick sets the screen's difficulty field and calls applyLevel. The table itself is an instance field too. The label ids are currently read when a screen is built, and the pack lists belong to one screen, so keeping the table per instance preserves both. A static table would share the lists between two screens, which nobody wants.

CheckListView takes three arrays, and I do not want to touch that class from here. The constructor therefore fills items, imagePaths and clickListeners from the levels table in one loop. The arrays remain parallel, but they are now local and derived from one source, so they cannot drift apart. The row order stays R1, N0, s, y1, with the same image beside each, and the initial selection still resolves to R1, because difficulty starts at 1 and the current level is then the first entry.

Take a click on the third row. Under the present lines, difficulty becomes 3 and the exception follows, so setData is not called and the picker keeps its earlier mark. Under the new lines, the third Level stores its number, 3, in difficulty, and applyLevel looks up index 2. The grid receives that level's list together with 3, and both setSelectedIndex and setTitleStyle receive LanguageIds.s. Those are the same values the switch holds for case 3.

Now take creation followed by setPacks with an empty list. Today the constructor throws and the second call never happens. Afterwards the constructor returns, setPacks clears four lists that are already empty, and applyLevel(false) hands the grid the first level's empty list with difficulty 1 and marks R1. Passing null gives the same result on a fresh screen, because the clearing is skipped and the lists are still as they were created.

A click passes true for checkGame, while setPacks keeps passing false. The flag makes applyLevel call isGameRunning on the content view and ignore the answer. A flag that setPacks turns off is probably meant for the click case, so I use it that way. It still has to be checked that isGameRunning is harmless when called from the shop, since its result goes nowhere and any purpose it has must lie in a side effect.

After applying the level, the click handler also calls scroll.updateLength(). Two levels can hold different numbers of packs, so the scrollable length probably changes when the grid gets a new list. I put this in the click handler and not in applyLevel, because setPacks manages without it today and I do not want to alter what that path does. Clicking the row that is already picked simply applies the same level again, which needs no special case.

Dropping the switch raises the question of values outside 1 to 4. Before, 0 would pass a null list to the grid and 5 would run off the end of packLists. Now 0 or 5 would both fail on the array index. The only values assigned are the initial 1 and the numbers in the table, so neither can arise, and I see no reason to add a guard. What does matter is that each number equals its position plus one, so the comments say so.

One limit remains, and I want it stated in the code. In setPacks, a non-empty list logs the first pack's clue and then throws, without placing any pack in a level. Repairing that needs a rule for which difficulty a pack belongs to, and nothing in this method supplies one. Listing every pack under every level would be a guess that could put an easy pack under a harder heading. I leave that behaviour alone and mark it with a comment, so a game view that passes real packs still gets an exception, now from setPacks.

The clearing loop itself has to follow the new structure. It runs from 0 over levels instead of from 1 over packLists, since there is no empty slot to step over, and it still empties all four lists before any incoming pack is looked at. The description at the top of the file names packLists as well, so it has to name the new table instead. The private fields imagePaths and packLists go away, and being private they cannot be relied on by other classes.

A test should first pin that the constructor returns and that the picker starts on R1. It should then click each of the four rows and check that the grid receives the matching number from 1 to 4, that the picker and the title receive the same label id, and that each level hands over its own list rather than a shared one. A last case should call setPacks with null and with an empty list after choosing level 3, and confirm that the screen stays on level 3 both times.

@@ -1,6 +1,6 @@
 /*
  * Shows the shop's pack grid in a scroll panel above a four-entry difficulty picker. Packs are
- * kept in packLists, indexed by difficulty 1 to 4. setPacks clears those lists, and applyLevel
+ * kept in levels, one Level per difficulty 1 to 4. setPacks clears their lists, and applyLevel
  * passes the current difficulty's list to the grid and marks the matching picker entry and title
  * style. Picking a pack in the grid calls onPackSelected, which loads the pack's options into a
  * ShopPage and switches to it.
@@ -35,17 +35,15 @@
 	private CheckListView levelPicker;
 	private int difficulty = 1;
 	/**
-	 * Parallel to the items and clickListeners arrays built in the constructor: entry i of each
-	 * belongs to the same picker row.
+	 * The picker rows from first to last. The level at index i has number i + 1.
 	 */
-	private String[] imagePaths =
+	private Level[] levels =
 	{
-		"shop_dv/diff_increasing.png",
-		"shop_dv/diff_easy.png",
-		"shop_dv/diff_average.png",
-		"supporter/corner_feature2.png",
+		new Level(1, LanguageIds.R1, "shop_dv/diff_increasing.png"),
+		new Level(2, LanguageIds.N0, "shop_dv/diff_easy.png"),
+		new Level(3, LanguageIds.s, "shop_dv/diff_average.png"),
+		new Level(4, LanguageIds.y1, "supporter/corner_feature2.png"),
 	};
-	private ArrayList[] packLists;
 
 	public ShopScreen2(BaseGameView context, String name, BaseScreen parent, AppInfo appInfo) {
 		super(name, parent);
@@ -60,77 +58,58 @@
 		scroll.setImageMode(4);
 		// One ShopPage is reused for every selected pack.
 		packPage = new ShopPage(context, name, this);
-		int[] items =
-		{
-				LanguageIds.R1,
-				LanguageIds.N0,
-				LanguageIds.s,
-				LanguageIds.y1,
-		};
-		ClickListener[] clickListeners =
-		{
-			new LevelOneAction(),
-			new LevelTwoAction(),
-			new LevelThreeAction(),
-			new LevelFourAction(),
-		};
+		// The picker takes parallel arrays, so they are all filled from the one levels table.
+		int[] items = new int[levels.length];
+		String[] imagePaths = new String[levels.length];
+		ClickListener[] clickListeners = new ClickListener[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			items[i] = levels[i].labelId;
+			imagePaths[i] = levels[i].imagePath;
+			clickListeners[i] = levels[i];
+		}
 		levelPicker = new CheckListView(this, items, imagePaths, clickListeners);
-		levelPicker.setSelectedIndex(LanguageIds.R1);
+		levelPicker.setSelectedIndex(currentLevel().labelId);
 		layout = new LayoutPanel(this, true);
 		layout.addChild(scroll, 100, 1);
 		layout.addChild(levelPicker, 85, 2);
 		layout.applyScreenSize();
 		setContent(layout);
-		// Sized so that difficulty 1 to 4 indexes it directly. Slot 0 is never allocated and stays
-		// null.
-		packLists = new ArrayList[5]; // entry 0 will be empty
-		for (int i = 1; i < packLists.length; i++) packLists[i] = new ArrayList();
-		throw new NullPointerException();
 	}
 	
-	private class LevelOneAction implements ClickListener
+	/**
+	 * One difficulty: its picker row, the packs listed under it, and the action that picks it.
+	 */
+	private class Level implements ClickListener
 	{
+		private int number;
+		private int labelId;
+		private String imagePath;
+		private ArrayList packs = new ArrayList();
+
+		Level(int number, int labelId, String imagePath) {
+			this.number = number;
+			this.labelId = labelId;
+			this.imagePath = imagePath;
+		}
+
 		public void onClick(ClickableWidget item) {
-			difficulty = 1;
-			throw new NullPointerException();
-		}
-	}
-	
-	private class LevelTwoAction implements ClickListener
-	{
-		public void onClick(ClickableWidget item) {
-			difficulty = 2;
-			throw new NullPointerException();
+			difficulty = number;
+			applyLevel(true);
+			// The new list can be longer or shorter than the one shown before.
+			scroll.updateLength();
 		}
 	}
 
-	private class LevelThreeAction implements ClickListener
-	{
-		public void onClick(ClickableWidget item) {
-			difficulty = 3;
-			throw new NullPointerException();
-		}
+	private Level currentLevel() {
+		// difficulty must be 1 to 4, while levels starts at index 0.
+		return levels[difficulty - 1];
 	}
-
-	private class LevelFourAction implements ClickListener
-	{
-		public void onClick(ClickableWidget item) {
-			difficulty = 4;
-			throw new NullPointerException();
-		}
-	}
-
 	
 	private void applyLevel(boolean checkGame) {
-		// difficulty must be 1 to 4. Slot 0 is null, and only those four values have a matching
-		// picker case.
-		grid.setData(null, packLists[difficulty], true, difficulty);
-		switch (difficulty) {
-		case 1: levelPicker.setSelectedIndex(LanguageIds.R1); setTitleStyle(LanguageIds.R1); break;
-		case 2: levelPicker.setSelectedIndex(LanguageIds.N0); setTitleStyle(LanguageIds.N0); break;
-		case 3: levelPicker.setSelectedIndex(LanguageIds.s); setTitleStyle(LanguageIds.s); break;
-		case 4: levelPicker.setSelectedIndex(LanguageIds.y1); setTitleStyle(LanguageIds.y1); break;
-		}
+		Level level = currentLevel();
+		grid.setData(null, level.packs, true, level.number);
+		levelPicker.setSelectedIndex(level.labelId);
+		setTitleStyle(level.labelId);
 		if (checkGame) ScreenHolder.screens.getContentView().isGameRunning();
 	}
 
@@ -164,8 +143,10 @@
 		
 		if (packs != null) {
 			// Each list is emptied first, so entries from an earlier call do not remain.
-			for (int i = 1; i < packLists.length; i++) packLists[i].clear();
+			for (int i = 0; i < levels.length; i++) levels[i].packs.clear();
 			if (packs.size() > 0) {
+				// Packs are not assigned to a level yet, so a non-empty list ends in the exception
+				// below.
 				ClueChain pack = (ClueChain)packs.get(0);
 				Log.log(pack.getClue());
 				throw new NullPointerException();
